Ad event reports (shown, clicked, package installed, dismissed) are fire and forget. A caller has no way to learn whether the server accepted the report, whether it failed with an HTTP error, or whether the event was never sent because it is not a reportable type.

Callers that need to retry, count or otherwise act on delivery should be able to pass an optional completion callback. It should get the same success and failure signals that URL calls already give.

Callers that do not pass a callback must see exactly the behaviour they get today.

Today `reportAdEvent` enqueues each report with `NetworkResponseHandler.getResponseBodyCallback()` and returns. Whatever that shared callback does with the outcome, probably just logging, stays inside it. The caller only has the `AdEvent` and the JSON it passed in. If the report endpoint answers 500, or the request never leaves the device, the caller cannot find out. The same is true when the event falls into the `default` branch and nothing is sent at all.

`callUrl` in the same class already has the shape I want. It takes a `CallResponse`, and on a successful `USER_GEN` response it hands over the body, or calls `onFailure("response body is null")` when there is no body. On an HTTP error it calls `onFailure("error code " + code)`, and on a transport failure it calls `onFailure("call problem " + message)`. A caller that already knows how to handle a `CallResponse` for URL calls should get the same contract for reports, with the same messages. It should not have to learn a second set of strings.

The interface this class implements declares the two-argument `reportAdEvent`, and several places construct the class through that interface type. I do not want to change the interface, because that would reach into its other implementations. So I keep the two-argument method as the interface implementation and have it delegate to a new three-argument overload, passing null for the callback. The overload lives on this class only. Callers that hold the concrete type can use it, and everyone going through the interface is unaffected.

The central rule is that a null `CallResponse` must give byte-for-byte today's behaviour. That means the enqueued callback must be exactly `NetworkResponseHandler.getResponseBodyCallback()`, not a wrapper around it. A small static helper picks the callback: with no `CallResponse` it returns the shared one unchanged. With one, it returns an anonymous `Callback<ResponseBody>` that first forwards `onResponse` or `onFailure` to the shared callback and then notifies the caller.

I considered dropping the shared callback when a `CallResponse` is present and logging locally instead. I rejected that because the shared handler probably does more than this class knows about, and passing a callback should add a notification, not remove existing handling. Forwarding to it first keeps that handling intact.

One thing still has to be checked in `NetworkResponseHandler`: that the shared callback does not consume or close the body. If it only logs, which its use for fire-and-forget reports suggests, the `CallResponse` receives a readable body.

The wrapper's typing assumes the report calls are `Call<ResponseBody>`. That is almost certainly the case, since they already accept a callback named for response bodies. The helper returns `Callback<ResponseBody>`, and the switch keeps one `enqueue` per case, just with a local `callback` variable in place of the repeated `getResponseBodyCallback()` call. The variable is computed once before the switch. For the `default` case that is a wasted lookup, but it keeps every branch uniform and costs nothing.

To keep the two features from drifting apart, I pull the notification logic out of `callUrl` into two private static helpers. `deliverResult` takes a `CallResponse` and a `Response<ResponseBody>`. It does nothing for a null `CallResponse`, reports "error code " plus the code for an unsuccessful response, and otherwise hands over a non-null body or reports "response body is null". `deliverFailure` reports "call problem " plus the throwable's message.

`callUrl` then calls `deliverResult` in its `USER_GEN` success branch and in its error branch, and `deliverFailure` in `onFailure`. Its outcomes do not change. `EVENT` calls still only log on success, and other types still finish silently on success, because `deliverResult` is only reached for `USER_GEN` there. The error branch keeps its `Logger.d` line and still notifies any non-null callback with the same "error code" message. `onFailure` keeps its `Logger.e` line and sends the same "call problem" message. The comment inside `onResponse` remains accurate.

The `default` branch needs a decision. A caller who passes a `CallResponse` for an event that has no endpoint would otherwise wait forever. So when a callback is present, that branch calls `onFailure("event not reported: " + adEvent)` before returning, and nothing is enqueued. Without a callback it returns silently, as now.

The catch block around the switch needs the same care. Today it only prints the stack trace. That can happen if building the Retrofit call throws, for example on a serialization problem. With the new overload it also hands the exception to `deliverFailure`, so the caller hears about it as a "call problem". I accept one small oddity: if the caller's own `onFailure` throws from the `default` branch, the catch notifies it a second time. A callback that throws is already misbehaving, and guarding against it would clutter the switch.

The comment above the switch claims reports are fire and forget. That is now only true without a callback, so I rewrite it to describe both modes. I also extend the class header comment so the top of the file says event reports can optionally carry a `CallResponse`.

A concrete case: a SHOWN report sent with a callback, where the server answers 500. Under the present lines there is no overload, and through the two-argument method only the shared callback sees the 500. Under the new lines the shared callback still sees the 500, and then the caller's `CallResponse` gets `onFailure("error code 500")`. If the same endpoint answers 200 with a body, the caller gets `onResponse(body)` right after the shared callback runs.

Now a DISMISSED report sent with a null callback. The two-argument method delegates with null, and the helper returns the untouched shared callback. The enqueue is identical to what happens today. Events outside the listed cases sent through the two-argument method return silently, as before.

A test should drive the overload against a mock web server, the same way an existing test already drives `callUrl` with a `status/500` path. It should pin down four things: a 500 on the shown endpoint yields "error code 500", a 200 with a body yields `onResponse`, an unlisted event yields "event not reported: " followed by the event name without hitting the server, and the two-argument method still enqueues the report with no callback involved. A companion check on `callUrl` should confirm that its `USER_GEN` and error-path messages are unchanged after the helpers are extracted.

@@ -2,8 +2,9 @@
  * Carries provider traffic over one Retrofit AdsWebService, built once at class load with the
  * shared OkHttp client, the ad server base URL and a JSON converter. Feed requests and creative
  * downloads run synchronously on the calling thread, while event reports and URL calls are
- * enqueued and complete asynchronously. Failures are logged and turned into null or a callback
- * failure rather than thrown.
+ * enqueued and complete asynchronously. Event reports can optionally carry a CallResponse that
+ * learns whether the server accepted the report. Failures are logged and turned into null or a
+ * callback failure rather than thrown.
  */
 package com.solrefen.android.adsdk.ads.providers.aitype;
 
@@ -70,30 +71,45 @@
 
     @Override
     public void reportAdEvent(@NonNull AdEvent adEvent, @NonNull JSONObject adReportJsonObject) {
+        reportAdEvent(adEvent, adReportJsonObject, null);
+    }
+
+    /**
+     * Same as {@link #reportAdEvent(AdEvent, JSONObject)}, but lets the caller learn whether the
+     * report reached the server. A null callResponse behaves exactly like the two-argument method.
+     */
+    public void reportAdEvent(@NonNull AdEvent adEvent, @NonNull JSONObject adReportJsonObject,
+                              @Nullable CallResponse callResponse) {
         try {
-            // Reports are fire and forget: each call is enqueued with a shared response-body
-            // callback, and events other than the listed ones send nothing.
+            // Without a callResponse, reports stay fire and forget on the shared response-body
+            // callback. With one, the shared callback still runs and callResponse is then told the
+            // outcome. Events other than the listed ones send nothing, and fail right away when a
+            // callResponse is given.
+            Callback<ResponseBody> callback = reportCallback(callResponse);
             switch (adEvent) {
                 case SHOWN:
-                    ADS_WEB_SERVICE.reportAdShown(adReportJsonObject).enqueue(NetworkResponseHandler.getResponseBodyCallback());
+                    ADS_WEB_SERVICE.reportAdShown(adReportJsonObject).enqueue(callback);
                     break;
                 case CLICKED:
-                    ADS_WEB_SERVICE.reportAdClicked(adReportJsonObject).enqueue(NetworkResponseHandler.getResponseBodyCallback());
+                    ADS_WEB_SERVICE.reportAdClicked(adReportJsonObject).enqueue(callback);
                     break;
                 case PACKAGE_INSTALLED:
-                    ADS_WEB_SERVICE.reportPackageInstall(adReportJsonObject).enqueue(NetworkResponseHandler.getResponseBodyCallback());
+                    ADS_WEB_SERVICE.reportPackageInstall(adReportJsonObject).enqueue(callback);
                     break;
                 // Both dismissal events go to the same dismissed endpoint.
                 case DISMISSED:
                 case USER_DISMISSED_BY_CLOSE_BUTTON:
-                    ADS_WEB_SERVICE.reportAdDismissed(adReportJsonObject).enqueue(NetworkResponseHandler.getResponseBodyCallback());
+                    ADS_WEB_SERVICE.reportAdDismissed(adReportJsonObject).enqueue(callback);
                     break;
                 default:
+                    if (callResponse != null)
+                        callResponse.onFailure("event not reported: " + adEvent);
                     return;
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(callResponse, e);
         }
     }
 
@@ -109,28 +125,60 @@
                 if (response.isSuccessful()) {
                     if (type == CallType.EVENT)
                         Logger.d("event delivered successfully");
-                    else if (type == CallType.USER_GEN) {
-                        if (callResponse != null) {
-                            if (response.body() != null)
-                                callResponse.onResponse(response.body());
-                            else
-                                callResponse.onFailure("response body is null");
-                        }
-                    }
+                    else if (type == CallType.USER_GEN)
+                        deliverResult(callResponse, response);
                 } else {
                     Logger.d("call not delivered, error code is " + response.code());
-                    if (callResponse != null)
-                        callResponse.onFailure("error code " + response.code());
+                    deliverResult(callResponse, response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.e("call problem " + t.getMessage());
-                if (callResponse != null)
-                    callResponse.onFailure("call problem " + t.getMessage());
+                deliverFailure(callResponse, t);
             }
         });
+    }
+
+    // With no callResponse the shared response-body callback is used as is; otherwise it is
+    // wrapped so that it still runs first and callResponse is notified afterwards.
+    @NonNull
+    private static Callback<ResponseBody> reportCallback(@Nullable CallResponse callResponse) {
+        Callback<ResponseBody> shared = NetworkResponseHandler.getResponseBodyCallback();
+        if (callResponse == null)
+            return shared;
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                shared.onResponse(call, response);
+                deliverResult(callResponse, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                shared.onFailure(call, t);
+                deliverFailure(callResponse, t);
+            }
+        };
+    }
+
+    // Successful responses hand the body to callResponse, or report a failure when the body is
+    // null; HTTP errors report their code. Nothing happens when callResponse is null.
+    private static void deliverResult(@Nullable CallResponse callResponse, Response<ResponseBody> response) {
+        if (callResponse == null)
+            return;
+        if (!response.isSuccessful())
+            callResponse.onFailure("error code " + response.code());
+        else if (response.body() != null)
+            callResponse.onResponse(response.body());
+        else
+            callResponse.onFailure("response body is null");
+    }
+
+    private static void deliverFailure(@Nullable CallResponse callResponse, Throwable t) {
+        if (callResponse != null)
+            callResponse.onFailure("call problem " + t.getMessage());
     }
 
     @Nullable
